Transfer results are only half supported in the route-result class. The first bus's info can be read back, but the second bus's cannot. Nothing answers "is this a transfer?" except callers comparing the raw type number against their own copies of 0 and 1. A transfer result starts with no arrival text, while a direct result gets the default "도착정보 없음".

Screens that show results have to branch on the type and pick fields by hand. A transfer result should be as easy to read, check for missing parts and show as a direct one.

The class holds one route-search result in two shapes. A direct ride uses type NONSTOP and fills only the first-bus fields. A transfer uses type TRANSFER and fills the second-bus fields as well. The one-argument constructor sets the type, the first bus info, and a default arrival text of "도착정보 없음". The two-argument constructor sets the type and both bus infos, and its Javadoc says plainly that it leaves timedata null. The remaining fields are filled later by setters, which the search code calls field by field after comparing getType() with NONSTOP or TRANSFER.

The asymmetry shows in the accessors. There is getFirstbus_info but no getSecondbus_info, so once a transfer is built the second bus's name can only be read by package-level field access. NONSTOP and TRANSFER are private, so the search code has to keep its own matching constants to make sense of getType(). The type number becomes a contract that lives in two places.

The nonstop and transfer shapes are really one idea, a route of one or two legs. Each leg has a bus, a get-on stop, a get-off stop and a count. The flat field names first* and second* reflect that, but the class never exposes it. So every consumer that wants to show a route has to write the same if-type-then-these-fields branching again.

I want the class to present the result as legs. It should report how many legs it has, give the four values of a leg by index, name the stop where the transfer happens, say whether every field the route needs is filled, and build a readable description of the whole route. Alongside that, it needs the missing getSecondbus_info and a boolean isTransfer. NONSTOP and TRANSFER should become public, so callers can compare against the class's own values. Widening their visibility breaks nothing, because code that keeps its own constants with the same names and values still compiles and behaves identically.

I considered replacing the flat fields with a small leg object or an array of legs. That would ripple into writeToParcel, createFromParcel and the full constructor, whose field order is a fixed contract. It would also break the many setters the search code already calls. A read-side view over the existing fields gives consumers the leg abstraction without touching storage or the parcel layout. The parcel code stays exactly as it is, which matters because the header comment insists both sides list the same fields in the same order.

The leg index is 0 for the first bus and 1 for the second. getLegCount() returns 2 when the type is TRANSFER and 1 otherwise. That also covers a type value that is neither constant, such as a corrupted parcel: it is treated as a direct ride rather than inventing a second leg. Asking for leg 1 of a direct ride, or any negative index, throws IndexOutOfBoundsException with the requested leg and the count in the message. Returning null there would blur "this leg has no get-off stop yet" with "this leg does not exist", and a loop bounded by getLegCount() never hits the exception.

The transfer stop is the first bus's get-off stop. I take it from firstbus_getoff rather than secondbus_geton. Both should name the same stop, but the scraped get-off text of the first leg is where the rider actually changes buses. For a direct ride the method returns null, since there is no transfer.

Completeness means every leg has non-blank bus info, get-on, get-off and count. "Blank" means null or only whitespace, because scraped text can easily come back as an empty or space-only string. msg and timedata are not required. msg is optional decoration, and timedata starts with at least the default text from either short constructor once the constructors are aligned. This lets a detail screen or a test decide whether a half-filled result should be shown at all, instead of rendering "null".

The description is a multi-line text. It starts with msg when that is non-blank. Then comes one numbered line per leg, in the form bus info, " : ", get-on, " -> ", get-off, followed by the count in parentheses when the count is non-blank. The last line is timedata. Null fields come out as empty text rather than the word null. toString stays as it is, with msg and the first-bus fields printed raw, because the detail screen logs it and nothing here asks to change that log text. The new description sits beside it as the display-oriented form.

The constructor change is the one difference existing callers can notice. The default arrival text becomes a public constant, NO_ARRIVAL_INFO, with the same "도착정보 없음" value, and the transfer constructor now sets it too. Before, getTimedata() on a freshly built transfer returned null. Now it returns "도착정보 없음", exactly like a direct ride. The result list probably overwrites timedata with a real arrival time when it has one, and that path is unaffected. The only change is in the case where no arrival time arrives, where a null would otherwise have leaked into the UI. The Javadoc that says the transfer form leaves timedata null becomes false and has to say the opposite. The header's "set only the type and bus info" also needs to mention the default arrival text.

Take the direct ride a test builds with bus "5(구미역_송정동_인동)" and get-on "원평동(10102)", with nothing else set. Today the only way to show it is toString, which gives "null" for msg, then the bus, then the get-on stop, then "null" twice. With the new lines, getLegCount() is 1 and getBusInfo(0) is "5(구미역_송정동_인동)". getTransferStop() is null, and isComplete() is false because get-off and count are still null. getRouteDescription() gives "1. 5(구미역_송정동_인동) : 원평동(10102) -> " on the first line and "도착정보 없음" on the second.

Now take a transfer built with bus infos A and B and never given an arrival time. Today getTimedata() is null and the only way to read B back is the package-private field. With the new lines, getTimedata() is "도착정보 없음", getSecondbus_info() and getBusInfo(1) both return B, isTransfer() is true, and getLegCount() is 2. Once the six stop and count setters have run, isComplete() becomes true and getTransferStop() returns the first bus's get-off text.

Nothing in the parcel path changes. A result written and read back keeps every field, the type included, so the leg view of an unparcelled object matches the original. That includes the default arrival text, since it is just a value in timedata.

Tests should pin down several things. Both constructors leave getTimedata() at NO_ARRIVAL_INFO. getLegCount() is 1 and 2 for the two shapes. getBusInfo(1) throws on a direct ride, and getBusInfo(-1) throws on either shape. isComplete() flips from false to true as setters run, and treats a whitespace-only count as missing. getTransferStop() is null for direct rides. The description omits the parenthesised count when it is blank and never contains the word null. A parcel round trip of a full transfer should also keep isTransfer() and every leg value intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one route-search result, either a direct ride on one bus or a ride with a transfer between
  * two, and carries it between components as a Parcelable. The two short constructors set only the
- * type and bus info, and the setters fill in the rest. The full constructor is the one CREATOR
+ * type, the bus info and the default arrival text, and the setters fill in the rest. Read-side
+ * leg accessors present either shape as one or two legs. The full constructor is the one CREATOR
  * uses to rebuild an object from a parcel. writeToParcel and createFromParcel must list the same
  * fields in the same order, because the parcel holds them without names.
  */
@@ -13,8 +14,11 @@
 public class TransferData implements Parcelable {
 
 	// 현재 논스톱 버스이면 - 0, 현재 환승버스이면 - 1 
-	private static final int NONSTOP = 0;
-	private static final int TRANSFER = 1;
+	public static final int NONSTOP = 0;
+	public static final int TRANSFER = 1;
+	
+	// 도착정보가 아직 없을 때 timedata에 들어가는 기본 문구
+	public static final String NO_ARRIVAL_INFO = "도착정보 없음";
 	
 	// NONSTOP 또는 TRANSFER
 	int type;
@@ -39,16 +43,17 @@
 	public TransferData(String _firstbus_info) {
 		this.type = NONSTOP;
 		firstbus_info = _firstbus_info;
-		timedata = "도착정보 없음";
-	}
-	
-	/**
-	 * Transfer form; unlike the direct form, it leaves timedata null.
+		timedata = NO_ARRIVAL_INFO;
+	}
+	
+	/**
+	 * Transfer form; like the direct form, timedata gets the default no-arrival-info text.
 	 */
 	public TransferData(String _firstbus_info, String _secondbus_info) {
 		this.type = TRANSFER;
 		firstbus_info = _firstbus_info;
 		secondbus_info = _secondbus_info;
+		timedata = NO_ARRIVAL_INFO;
 	}
 	
 	public TransferData(int _type, String _msg, String _firstbus_info, 
@@ -79,6 +84,24 @@
 		return type;
 	}
 	
+	public String getSecondbus_info() {
+		return secondbus_info;
+	}
+	
+	/**
+	 * True for a ride with a transfer between two buses.
+	 */
+	public boolean isTransfer() {
+		return type == TRANSFER;
+	}
+	
+	/**
+	 * Number of buses ridden: 2 for a transfer, 1 otherwise.
+	 */
+	public int getLegCount() {
+		return isTransfer() ? 2 : 1;
+	}
+	
 	public void setMeg(String _msg) {
 		msg = _msg;
 	}
@@ -126,6 +149,17 @@
 	public String getSecondbus_getoff() {
 		return secondbus_getoff;
 	}
+	
+	/**
+	 * Stop where the rider changes buses, taken from the first bus's get-off stop; null for a
+	 * direct ride.
+	 */
+	public String getTransferStop() {
+		if (!isTransfer()) {
+			return null;
+		}
+		return firstbus_getoff;
+	}
 
 	public void setSecondbus_count(String _secondbus_count) {
 		secondbus_count = _secondbus_count;
@@ -141,6 +175,53 @@
 
 	public String getTimedata() {
 		return timedata;
+	}
+	
+	/**
+	 * Bus info of the given leg, 0 for the first bus and 1 for the second.
+	 * Throws IndexOutOfBoundsException for a leg outside 0 .. getLegCount() - 1.
+	 */
+	public String getBusInfo(int leg) {
+		checkLeg(leg);
+		return leg == 0 ? firstbus_info : secondbus_info;
+	}
+	
+	/**
+	 * Get-on stop of the given leg, 0 for the first bus and 1 for the second.
+	 */
+	public String getGeton(int leg) {
+		checkLeg(leg);
+		return leg == 0 ? firstbus_geton : secondbus_geton;
+	}
+	
+	/**
+	 * Get-off stop of the given leg, 0 for the first bus and 1 for the second.
+	 */
+	public String getGetoff(int leg) {
+		checkLeg(leg);
+		return leg == 0 ? firstbus_getoff : secondbus_getoff;
+	}
+	
+	/**
+	 * Count text of the given leg, 0 for the first bus and 1 for the second.
+	 */
+	public String getCount(int leg) {
+		checkLeg(leg);
+		return leg == 0 ? firstbus_count : secondbus_count;
+	}
+	
+	/**
+	 * True when every leg has non-blank bus info, get-on, get-off and count. msg and timedata are
+	 * not required.
+	 */
+	public boolean isComplete() {
+		for (int leg = 0; leg < getLegCount(); leg++) {
+			if (isBlank(getBusInfo(leg)) || isBlank(getGeton(leg))
+					|| isBlank(getGetoff(leg)) || isBlank(getCount(leg))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -154,6 +235,43 @@
 			  firstbus_geton + "\n" + 
 			  firstbus_getoff + "\n" + 
 			  firstbus_count;
+	}
+	
+	/**
+	 * Multi-line text of the whole route: msg if it is not blank, then one numbered line per leg
+	 * with bus info, get-on stop, get-off stop and, if not blank, the count in parentheses, then
+	 * timedata. Null fields come out as empty text instead of null.
+	 */
+	public String getRouteDescription() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(msg)) {
+			sb.append(msg).append("\n");
+		}
+		for (int leg = 0; leg < getLegCount(); leg++) {
+			sb.append(leg + 1).append(". ").append(orEmpty(getBusInfo(leg)));
+			sb.append(" : ").append(orEmpty(getGeton(leg)));
+			sb.append(" -> ").append(orEmpty(getGetoff(leg)));
+			if (!isBlank(getCount(leg))) {
+				sb.append(" (").append(getCount(leg)).append(")");
+			}
+			sb.append("\n");
+		}
+		sb.append(orEmpty(timedata));
+		return sb.toString();
+	}
+	
+	private void checkLeg(int leg) {
+		if (leg < 0 || leg >= getLegCount()) {
+			throw new IndexOutOfBoundsException("leg " + leg + " of " + getLegCount());
+		}
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 	
 	@Override
